The two notch checks that ask a vendor class by reflection can report no notch on a phone that has one. They pick a method by name alone and try just one. If the class declares several methods with that name, the one tried may not take the arguments or give a yes/no answer, and the check then gives up with false although a usable one exists. The order is not guaranteed, so the result may depend on the build. Both checks should get the answer whenever a usable static method of that name is there. Phones answered correctly today must keep their answer.

Both reflective checks follow the same recipe. They load a vendor class through the context's class loader, walk over getDeclaredMethods, and stop at the first method whose name matches when case is ignored. That method is invoked with a fixed argument list: the int 0x00000020 for isFeatureSupport, nothing for hasNotchInScreen. The result is cast to boolean, and any exception lands in a catch that prints the trace and leaves result at false.

The weak point is that the name is the only criterion. Java allows several methods with one name, and getDeclaredMethods returns them in no particular order, private ones included. So the loop does not find the method the check wants; it finds whichever namesake comes first. If that one is unsuitable, invoke or the cast throws, the exception leaves the loop, and the remaining candidates are never looked at.

Take an FtFeature that declares isFeatureSupport(String) and a public static isFeatureSupport(int), where the int one returns true for 32, which is what 0x00000020 is. If the String overload is listed first, the present code calls it with an Integer, gets an IllegalArgumentException for the argument type, and reports false. If the int overload is listed first, the same class gives true. One device, two possible answers, and only the listing order decides between them.

The other check has the same hole. Suppose its class has a static hasNotchInScreen that takes a Context and a public static one with no parameters that returns true. With the Context version first, invoking it without arguments fails on the argument count and the answer is false. The cost of a wrong false is that whatever layout depends on it probably treats the screen as uncut, so content can end up under the notch.

I can't tell from this code which vendor builds declare such overloads, so I treat this as a flaw in the selection and not as a known fault on a given model. That argues for a fix that cannot make any currently working device worse, which is the property I use to choose between the options.

The obvious alternative is to ask for an exact signature with getMethod and int.class. It is short, but narrower than what works now. The present name comparison ignores case, and invoke widens primitives, so a method taking a long also accepts the flag today. An exact lookup would silently turn such a device from true to false. I would rather keep the loose matching and repair what happens when a candidate does not fit.

So the plan is to keep walking the declared methods in their given order and pass over a candidate that cannot answer. A namesake is skipped if it is not static or if its parameter count differs from the arguments. Otherwise it is invoked, and a Boolean result is returned at once. If invoke rejects the argument type or the method is not accessible, the loop moves on. A null or non-Boolean result also moves on, where today the cast throws and ends the check.

This gives the guarantee I want. If the first namesake answers today, it is necessarily static, accepts the arguments, is accessible and yields a Boolean, so it passes every test in the new loop and is still the first to answer. Only cases that currently end in false through an exception can change, and they change only when a later namesake really answers true.

Running the two examples through the new logic: the String overload has one parameter, so it gets past the count test, invoke throws IllegalArgumentException, the loop continues, and the int overload returns true. For hasNotchInScreen, the Context overload is dropped on its count of one against zero arguments, with no exception at all, and the version without parameters returns true. The listing order no longer matters in either case.

An exception thrown by the vendor method itself deserves different treatment. Reflection wraps it in InvocationTargetException, so it cannot be confused with an IllegalArgumentException about our own arguments. The method was suitable and failed while running, and I don't want to paper over that by asking a less certain overload. I let that exception travel to the existing catch in each check, which prints it and leaves false, exactly as happens now.

The static test also cleans up the receiver. The present calls pass the Class object as the receiver, which a static method ignores and an instance method rejects, because a Class is not an instance of the vendor class. Once instance methods are filtered out, null is the honest receiver. Nothing that works now relied on the Class object being there.

Because the two loops are the same apart from the method name and the arguments, I put the selection in one private helper that both checks call, with the arguments as varargs. Fixing the loop twice would leave two copies of a rule that is now subtler than a name comparison. The description at the top of the class and the one above the isFeatureSupport check speak of finding a method by name, so they have to state the new rule as well.

One side effect concerns the printed traces. A candidate rejected by invoke still has its exception printed, matching how this class handles errors, even if a later one succeeds. Candidates skipped for being non-static or for their parameter count leave no trace, and neither does an unusable return value. A class with no usable method therefore still yields false, but sometimes without a stack trace. I accept that, since the outcome is the same.

A test can supply a Context whose class loader hands back a stub class for the requested name. It should pin down that a stub with an unsuitable overload beside a good one yields the good one's answer, that a lone static method keeps its answer whether true or false, that a stub with only instance methods gives false, and that a stub method which throws gives false without the exception escaping. Since a test cannot dictate the order of getDeclaredMethods, the overload stub should carry several unsuitable namesakes, so that the old behaviour would be likely to trip over one of them.

@@ -2,15 +2,19 @@
  * Detects whether the device has a display notch, using vendor-specific checks chosen by
  * Build.BRAND. hasNotch returns false below API 23 or for any brand other than the three
  * constants; otherwise it dispatches to the matching private check. One check queries a system
- * feature flag. The other two load a vendor class by name through the context's class loader, find
- * a method by name and invoke it, returning false on any exception.
+ * feature flag. The other two load a vendor class by name through the context's class loader and
+ * invoke the first static method of a given name that takes the arguments and answers with a
+ * boolean. Methods of that name that do not fit are passed over. The checks return false when no
+ * method fits, when the class is missing or when the vendor method itself throws.
  */
 package com.quavivik.browser.util;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import common.Logger2;
 
@@ -82,7 +86,8 @@
     /**
      * Check the device is notch if chip is VIVO
      * <p>
-     * 方案： 通过反射调用 android.util.FtFeature 的 isFeatureSupport 方法
+     * 方案： 通过反射调用 android.util.FtFeature 的 isFeatureSupport 方法，
+     * 存在重载时取能接受该 int 参数并返回 boolean 的静态方法
      */
     private static boolean hasNotchInVivo(Context context) {
         boolean result = false;
@@ -92,23 +97,8 @@
             // On devices without this class, loadClass throws ClassNotFoundException, which the
             // catch turns into false.
             Class ftFeature = classLoader.loadClass("android.util.FtFeature");
-            Method[] methods = ftFeature.getDeclaredMethods();
-            //遍历获取class的方法name
-            if (methods != null) {
-                for (int i = 0; i < methods.length; i++) {
-                    Method notchMethod = methods[i];
-                    // The first declared method whose name matches, ignoring case, is invoked with
-                    // the fixed int argument. The Class object is passed as the receiver, so the
-                    // call works only for a static method; otherwise it throws and the result
-                    // stays false.
-                    if (notchMethod.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        // The cast unboxes the result; a null or non-Boolean return throws, which
-                        // the catch turns into false.
-                        result = (boolean) notchMethod.invoke(ftFeature, 0x00000020);
-                        break;
-                    }
-                }
-            }
+            // The fixed int argument is the feature flag being asked about.
+            result = invokeStaticBoolean(ftFeature, "isFeatureSupport", 0x00000020);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,22 +117,52 @@
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method[] methods = HwNotchSizeUtil.getDeclaredMethods();
-            //遍历获取class的方法name
-            if (methods != null) {
-                for (int i = 0; i < methods.length; i++) {
-                    Method notchMethod = methods[i];
-                    if (notchMethod.getName().equalsIgnoreCase("hasNotchInScreen")) {
-                        // Same lookup as the other reflective check, but the method is invoked
-                        // with no arguments.
-                        result = (boolean) notchMethod.invoke(HwNotchSizeUtil);
-                        break;
-                    }
-                }
-            }
+            // Same lookup as the other reflective check, but the method takes no arguments.
+            result = invokeStaticBoolean(HwNotchSizeUtil, "hasNotchInScreen");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Invoke the static method of the given name that takes the arguments and returns a boolean
+     * <p>
+     * getDeclaredMethods lists methods in no fixed order and a name can be overloaded, so a
+     * method that does not fit is passed over instead of ending the search.
+     *
+     * @param vendorClass class that declares the method
+     * @param methodName  name to look for, ignoring case
+     * @param args        arguments for the call
+     * @return the answer of the first method that fits, false if there is none
+     * @throws InvocationTargetException if the invoked method itself throws
+     */
+    private static boolean invokeStaticBoolean(Class vendorClass, String methodName, Object... args)
+            throws InvocationTargetException {
+        //遍历获取class的方法name
+        for (Method method : vendorClass.getDeclaredMethods()) {
+            if (!method.getName().equalsIgnoreCase(methodName)) {
+                continue;
+            }
+            // There is no instance to call on, and a different parameter count can never match.
+            if (!Modifier.isStatic(method.getModifiers())
+                    || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            try {
+                Object value = method.invoke(null, args);
+                // A null or non-Boolean return is no answer; the next overload may give one.
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+            } catch (IllegalArgumentException e) {
+                // The parameter types do not accept the arguments: try the next overload.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                // The method is not accessible from here: try the next overload.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
